A muted listener queued during a transaction gets its level from its delegate's count, but a delegate that is not Countable always lands in level 0. Code that wraps such a delegate, and knows its refresh belongs at a later level, has no way to say so. Let the creator of the wrapper optionally supply the level to use when the delegate cannot report one. Countable delegates keep using their own count, and wrappers created as today behave as before. A negative level should be refused, and a non-zero choice should appear in the wrapper's text form.

When a transaction is open, getSources puts the wrapper into a queue chosen by level. The level is the delegate's count() if the delegate is Countable, and the literal 0 otherwise. That 0 is a guess: the wrapper has no information about such a delegate, so it treats it as sitting at the very bottom. Nothing passed at construction can correct this, because the only constructor takes a delegate and an owner.

The guess matters because queues are kept per level, which only makes sense if the level says something about when a refresh should run. Probably the manager drains lower levels first, so that a listener depending on others refreshes after them. That ordering lives in TransactionManager and still has to be checked there. If it holds, a plain delegate that reads from things at levels 1 and 2 is refreshed too early today, and its creator can do nothing about it short of making the delegate Countable.

Making the delegate Countable is the alternative the code itself suggests, and where a delegate can really compute a count it remains the better answer. But it forces a type to carry an ordering concept just to be wrapped, and a small listener may have no sensible count of its own. The knowledge often sits with whoever creates the wrapper, so I want to accept it there, as a third constructor argument.

The next question is whether the supplied value should override count() or only stand in when there is none. I choose the latter. count() is asked at the moment of queueing, so it can follow changes in the delegate, whereas a number fixed at construction cannot. Letting a fixed number win would silently freeze the ordering of a delegate that knows better. Calling the value a fallback level makes that precedence plain, and the constructor comment says that a Countable delegate ignores it.

Take a delegate that is not Countable, wrapped with a fallback of 3. Today there is no way to express the 3, and the conditional yields 0, so the wrapper goes into the list stored under boxInt( 0 ). With the new field the same conditional yields 3 and the wrapper goes into the list under boxInt( 3 ). For a Countable delegate whose count() returns 2, the level is 2 both before and after, even if the creator passes 3.

Existing construction has to keep its meaning. The two-argument constructor stays with the same signature and passes a default of 0 to the new one, so a plain delegate wrapped that way still resolves to level 0. Giving that 0 a name lets the constructor and the text form agree on what counts as the default. The local comment stating that delegates which are not Countable use level 0 becomes false once a fallback can be chosen, so it has to be reworded, and the class comment needs the same addition.

Equality needs a deliberate decision. It follows only the delegate, and the class comment promises that wrappers of equal delegates count as one pending entry. If the fallback took part in equality, two wrappers of one delegate with levels 0 and 3 would both be queued and the delegate would refresh twice in a transaction, which is exactly what this class exists to prevent. So I leave equality alone. The consequence is that the first of two such wrappers to be queued decides the level for that transaction. Moving an entry to another queue afterwards would be considerably more machinery for a rare mix, so I document the rule instead.

A negative fallback has no useful meaning I can see. Zero is already the level for a delegate about which nothing is known, and a negative key would create a queue below it that the manager probably does not expect. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not later in the middle of a transaction. Zero itself stays legal and equals the default.

Since two equal wrappers may now carry different fallbacks, the text form should help tell them apart. With the default, toString gives the same text as now, for example muting(42: d) for a delegate that prints as d and has identity hash 42. With a fallback of 3 it gives muting(42 at fallback level 3: d). I do not print the effective level, because that would mean calling count() on the delegate just to produce a string.

A test should open a transaction, refresh a wrapper around a plain delegate with fallback 3, and check that it sits in the queue for level 3 and not in the one for 0. Companion cases should pin down that the two-argument form still uses 0, that a Countable delegate ignores the fallback, that -1 is refused, and that two wrappers of one delegate with different fallbacks remain equal and leave a single queued entry at the first one's level.

@@ -2,8 +2,10 @@
  * Wraps a refreshable listener so its refresh runs at once when no transaction is open, but is
  * queued at most once per transaction while one is open. Queues are kept per level in the current
  * TransactionManager, and the level comes from the delegate's count when the delegate is
- * Countable. Equality and hash follow only the delegate, so wrappers of equal delegates count as
- * one pending entry.
+ * Countable. For any other delegate the level is the fallback given at construction, which is 0
+ * unless the creator chose another. Equality and hash follow only the delegate, so wrappers of
+ * equal delegates count as one pending entry even if their fallback levels differ; the first of
+ * them to be queued in a transaction decides the level.
  */
 package unnamed;
 
@@ -17,19 +19,53 @@
     final Refreshable3 delegate;
     private final TransactionManager owner;
 
+    // Level for delegates that are not Countable, when the creator names no other.
+    private static final int DEFAULT_LEVEL = 0;
+
+    // Used only when the delegate is not Countable; never negative.
+    private final int fallbackLevel;
+
     // Constructors
 
+    /**
+     * Creates a wrapper that queues at level 0 if the delegate is not Countable.
+     */
     public MutingListener(Refreshable3 delegate, TransactionManager owner)
     {
+        this( delegate, owner, DEFAULT_LEVEL );
+    }
+
+    /**
+     * Creates a wrapper with a chosen level for a delegate that cannot report its own.
+     *
+     * @param delegate      the listener to refresh
+     * @param owner         the only manager to react to, or null for any manager
+     * @param fallbackLevel the level to queue at if the delegate is not Countable; a
+     *                      Countable delegate ignores it and uses its own count
+     * @throws IllegalArgumentException if fallbackLevel is negative
+     */
+    public MutingListener(Refreshable3 delegate, TransactionManager owner,
+                          int fallbackLevel)
+    {
+        if (fallbackLevel < 0)
+            throw new IllegalArgumentException(
+                    "fallbackLevel must not be negative: " + fallbackLevel );
+
         this.delegate = delegate;
         this.owner = owner;
+        this.fallbackLevel = fallbackLevel;
     }
 
     // Methods
 
     public String toString()
     {
-        return "muting(" + System.identityHashCode( delegate ) + ": "
+        // Mention the fallback only if the creator chose one other than the default...
+        String level = (fallbackLevel != DEFAULT_LEVEL)
+                ? " at fallback level " + fallbackLevel
+                : "";
+
+        return "muting(" + System.identityHashCode( delegate ) + level + ": "
                + delegate + ")";
     }
 
@@ -79,15 +115,14 @@
             // Listener's not yet pending; add it...
             current.pending.add( this );
 
-            // The delegate's level picks its queue...
+            // The delegate's own level picks its queue, or the fallback if it has none...
             int level = (delegate instanceof Countable)
                     ? ((Countable) delegate).count()
-                    : 0;
+                    : fallbackLevel;
 
             // Insert the listener into the queue for its level...
             TransactionManager manager = TransactionManager.getCurrent();
-            // Delegates that are not Countable use level 0; a level's list is created the first
-            // time that level is seen.
+            // A level's list is created the first time that level is seen.
             List queue = (List) manager.queues
                     .get( ValueHolder3.boxInt( level ) );
             if (queue == null)
